The barber pole always moves its stripes one pixel per frame in the same direction, with a fixed 32 ms between frames, so screens that want a calmer, faster or reversed animation cannot get one. Callers should be able to set the step per frame, with negative values reversing the direction, and the delay between frames. Both should take effect on the running animation, and invalid values should be rejected. Wrapping at the stripe width must stay seamless for any step in either direction, and should no longer show the same stripe position twice.

The view animates by keeping a float scrollOffset and translating the back canvas by -scrollOffset before the stripe shader is drawn through clipRect. On each handler message, handleMessage subtracts scrollStep from scrollOffset, wraps it, posts an invalidate and schedules the next message 32 ms later. scrollStep is a package-private field set to 1, and the 32 is a literal in the reschedule call. Nothing public changes either value, so every bar in the app moves at the same speed and in the same direction.

The direction follows from the translation. With scrollOffset going from 5 to 4, the canvas shift goes from -5 to -4, so the stripes drift one pixel to the right per frame. Moving them left only needs a negative step, but the wrap only looks at one side. `if (scrollOffset < 0) scrollOffset = stripeWidth` catches underflow, while an offset that grows past stripeWidth would just keep growing. Once it passes stripeWidth, translate(-scrollOffset) moves clipRect far enough left that its right edge, at w + stripeWidth, falls inside the bar, and the end of the bar goes blank. A reverse direction therefore needs a wrap on the upper side as well.

The present wrap also has a weakness of its own, even at the default step. The comment in handleMessage calls the sequence 1, 0, then -1 resetting to 20 seamless. But an offset of 20 paints exactly what an offset of 0 paints, because the pattern repeats every stripeWidth pixels. So the same stripe position shows for two frames in a row, a small stutter once per cycle. With a larger step it gets worse. For a step of 3, going 2, -1 and then resetting to 20 moves the pattern by 2 instead of 3. Once the step can be set by callers, a plain reset will not do.

I'll replace the reset with a modulo wrap that keeps the offset in [0, stripeWidth) from either side. I apply `scrollOffset %= stripeWidth`, then add stripeWidth when the result is negative. Java's float remainder takes the sign of the dividend, so -1 % 20 is -1, and adding 20 gives 19. That is exactly the position one pixel past 0, so the motion stays continuous. In reverse with a step of -3, an offset of 18 becomes 21, and 21 % 20 is 1, again continuous. The result always stays below stripeWidth, so the existing comment in draw still holds: clipRect is stripeWidth wider than the view, and shifting it left by less than stripeWidth still covers the bar. One corner case is -20 % 20, which gives -0.0. That value does not compare below 0, so it stays as it is, and translating by negative zero is harmless.

Under the current lines, with a width of 20, step 1 and an offset of 0, the next frame gives 20, then 19. Under the new lines it gives 19, then 18. Step 1 stays the default, so this one-frame difference at each cycle boundary is the only visible change for existing users, and it removes the repeated frame. I am asking for that on purpose rather than keeping the old sequence.

I also need a guard for the division. Floating-point remainder by zero yields NaN, and a NaN offset would poison every later frame. A stripe bitmap never has zero width in practice, but the old code also behaved sanely there. With a width of 0, the offset underflowed and was reset to 0. I'll keep that by wrapping only when stripeWidth is positive and otherwise setting the offset to 0.

For the API, the simplest shape the code suggests is a signed step: a setter and getter for scrollStep, where the sign picks the direction and zero holds the stripes still while the loop keeps running. I considered a separate direction flag plus an unsigned speed. A boolean would have to be combined with the step in handleMessage anyway, and it would allow two ways to say the same thing. The signed step maps directly onto `scrollOffset -= scrollStep`. The setter rejects NaN and infinite values with IllegalArgumentException, because either would turn the offset into NaN after one frame, and the bar would silently stop drawing stripes.

The frame delay becomes an int field, frameDelay, defaulting to 32, with its own setter and getter. The reschedule in handleMessage reads the field instead of the literal. Values below 1 are rejected. A zero delay would flood the main looper with messages, and a negative one makes no sense. I am leaving the 16 ms delay of the first message in start alone. It only affects how soon the first step happens after start, and changing it is not part of this request.

The setters need no restart logic. handleMessage reads scrollStep and frameDelay fresh on every message, so a change made while animating shows up on the next frame, and a change made while stopped shows up after the next start. This includes the start triggered by setVisibility(View.VISIBLE). The Handler is created with the view and so is bound to the thread that created it, normally the UI thread. The setters are expected to be called from that same thread, like the rest of the view's API, so the fields do not need extra synchronisation.

Because scrollStep is no longer fixed, the field gets a short comment saying that it is pixels per frame and that negative values reverse the direction. The class header also needs updating. It currently says only that start "advances scrollOffset", which no longer describes a loop that can move either way at a configurable rate. I'll reword that sentence to name the step, the delay and the reversal, and leave the rest of the header as it is.

Nothing in draw, onMeasure or onSizeChanged changes. The existing use of constructing the view with only a context and calling draw twice, before any size is set, never reaches the early return on a null backCanvas, because draw first calls this.getBackground().draw(canvas) and no background is set. The new fields only matter once the handler runs. All existing callers keep compiling, since the only public additions are new methods.

A test should pin down the wrap directly. With a width of 20 and an offset of 0, one message with a step of 1 gives 19. From 18 with a step of -3 it gives 1. With a step of 45 from 0, the offset lands at 15 and never leaves [0, 20). setScrollStep(Float.NaN) and setFrameDelay(0) should throw IllegalArgumentException, and the getters should return the defaults of 1 and 32 on a fresh view. If the tests can advance the looper, a stopped view with a new delay should schedule nothing until start is called.

@@ -2,8 +2,10 @@
  * A horizontal bar whose stripes scroll sideways inside a frame shape, drawn over the view's
  * background. For each frame, the frame drawable is painted into an offscreen bitmap and the tiled
  * stripe shader is drawn over it, shifted by scrollOffset and kept only where the frame is. The
- * bitmap is then copied onto the view. start runs a handler loop that advances scrollOffset and
- * invalidates; stop ends it after the pending message. onSizeChanged creates the offscreen bitmap,
+ * bitmap is then copied onto the view. start runs a handler loop that moves scrollOffset by
+ * scrollStep pixels every frameDelay milliseconds and invalidates; both are adjustable through
+ * their setters, and a negative step reverses the direction. stop ends the loop after the pending
+ * message. onSizeChanged creates the offscreen bitmap,
  * so nothing but the background is drawn before it runs.
  */
 package com.valreVel.widget;
@@ -39,7 +41,10 @@
 	BitmapShader stripeShader;
 	boolean animating = false;
 	float scrollOffset = 5;
+	// Pixels the stripes move per frame; positive moves them right, negative moves them left.
 	float scrollStep = 1;
+	// Milliseconds between animation frames after the first one.
+	int frameDelay = 32;
 	
 	public DTBarberPole(Context context)
 	{
@@ -77,21 +82,58 @@
 		animating = false;		
 	}
 
+	/**
+	 * Sets how far the stripes move on each animation frame. Positive values move them to the
+	 * right, negative values to the left and zero holds them still. Takes effect on the next frame.
+	 */
+	public void setScrollStep(float step) {
+		if (Float.isNaN(step) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("scroll step must be finite: " + step);
+		}
+		scrollStep = step;
+	}
+
+	public float getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * Sets the delay between animation frames in milliseconds. Must be at least 1. Takes effect
+	 * when the next frame is scheduled.
+	 */
+	public void setFrameDelay(int delayMillis) {
+		if (delayMillis < 1) {
+			throw new IllegalArgumentException("frame delay must be at least 1 ms: " + delayMillis);
+		}
+		frameDelay = delayMillis;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
 	Handler animationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			scrollOffset -= scrollStep;
-			// The stripe pattern repeats every stripeWidth pixels, so wrapping there is seamless:
-			// with a width of 20 the offset goes 1, 0, then -1 resets to 20.
-			if (scrollOffset < 0)
-				scrollOffset = stripeWidth;
+			// The stripe pattern repeats every stripeWidth pixels, so the offset is kept in
+			// [0, stripeWidth) by wrapping from either side, which is seamless for any step: with a
+			// width of 20 and a step of 1 the offset goes 1, 0, then -1 wraps to 19; with a step
+			// of -3 it goes 18, then 21 wraps to 1.
+			if (stripeWidth > 0) {
+				scrollOffset %= stripeWidth;
+				if (scrollOffset < 0)
+					scrollOffset += stripeWidth;
+			} else {
+				scrollOffset = 0;
+			}
 			
 			DTBarberPole.this.postInvalidate();
 			// Dropping pending messages before rescheduling keeps a single loop even after
 			// repeated start calls.
 			animationHandler.removeMessages(0);
 			if (animating) {
-				animationHandler.sendEmptyMessageDelayed(0, 32);
+				animationHandler.sendEmptyMessageDelayed(0, frameDelay);
 			}
 		}
 	}
